The action menu on a chat row is always placed centred over the row's content and directly above it, without checking whether it fits there. For a message near the top of the screen, the computed position runs into the status bar or off the screen. For a narrow message near a side edge, it runs past that edge. A menu with many items can be wider than the screen, leaving some of them out of reach.

Keep the menu inside the visible area. It should go below the message when there is no room above, and every item should be reachable. Menus that already fit must appear where they do today.

Today `show` measures `itemsLayout` with UNSPECIFIED specs, reads the target's position with `getLocationOnScreen` and derives the popup's corner from those two facts and the target's width alone. The horizontal value centres the strip on the target, and the vertical value is the target's top minus the strip's height. Nothing in that calculation knows how large the visible area is, so it can return coordinates that no window should have. After that, the result depends on how the platform treats such a request. At best it probably pushes the window back on screen, which can leave the menu on top of the message it belongs to.

The position in the existing comment is a good baseline. A target at x=100 that is 300px wide, with its top at 500 and a strip of 200 by 60, gives x=150 and y=440. Suppose the visible area runs from 0 to 1080 horizontally and from 72 to 1920 vertically. The menu fits there, so the new calculation must return exactly 150 and 440 as well. Centred and above therefore stays the first choice, and everything else is a fallback.

Now take a target whose top is at 90 and whose height is 120, with the same strip. The present arithmetic gives y=30, which is above the visible top of 72, so the menu competes with the status bar. The row has plenty of space underneath, so the natural answer is to put the strip's top edge on the target's bottom edge. That gives y=210, and the strip ends at 270, well inside 1920. Simply clamping y to 72 would also keep the menu on screen, but it would cover the first 42px of the message although there is free space just below it.

A third vertical case remains. A long text or a tall picture can fill the whole visible area, so there is room neither above nor below. With a top of -200 and a height of 2300, the position above is -260 and the position below is 2100. Overlapping the message is unavoidable here, so I put the menu at the visible top, y=72. That keeps it in full view as long as the visible area is at least as tall as the strip.

Horizontally the fix is a clamp, because shifting the strip sideways doesn't cover anything it shouldn't. A target at x=900 that is 100px wide, with a 400px strip, gives x=750 today, so the strip's right edge lands at 1150. Limiting x to the visible right minus the strip's width gives 680, and the strip ends exactly at 1080. At the other side, a target at x=20 that is 80px wide gives -140 today and 0 with the clamp.

Clamping alone can't help a strip that is wider than the visible area. `itemsLayout` is a single horizontal row, and its UNSPECIFIED measurement can exceed any screen. A 1300px strip over the target from the baseline example gives x=-400 today, and the real window can't show the full row anyway. I put `itemsLayout` inside a `HorizontalScrollView` and limit the popup's width to the width of the visible area. The strip then sits at x=0, is 1080px wide, and the remaining items are reached by scrolling. Wrapping items onto several rows would be an alternative, but it changes the menu's height and look and needs its own layout logic, while scrolling leaves the row as it is.

For the bounds I use `getWindowVisibleDisplayFrame` on the target. It excludes the system bars and normally the on-screen keyboard, which matters in a chat, where the keyboard is often open. It also reports screen coordinates, the same space `getLocationOnScreen` uses, so the values can be compared directly. Raw display metrics would ignore both the bars and the keyboard.

The width limit must come before the horizontal clamp, because `coerceIn` throws if its upper bound is below its lower bound. Once the width is at most the frame's width, `frame.right - width` can't be less than `frame.left`, so the range is always valid. I also give the limited width to `popupWindow` explicitly, so that the window on screen has the same width the position was calculated for. The height still comes from the measured row, since the scroll container adds no padding of its own.

The chat view holders create a `CustomPop`, call `addItem` and then `show`, and `ActionPopupMenu` forwards to `addItem`. None of that needs to change, because the constructor and the public functions keep their signatures. Adding items before `show` now matters for the width as well as for the position, so the header comment should say so. The descriptions that promise a place above the target also need correcting.

Tests should pin down the baseline 150 and 440 first, then one case for each fallback: a target near the top, one taller than the visible area, one near each side, and a strip wider than the area. The boundaries deserve their own checks. A strip whose top lands exactly on `frame.top` must stay above the target, and one that ends exactly at `frame.bottom` still counts as fitting below. Whether scrolling reaches the last item is best checked on a device with a deliberately long menu.

@@ -1,18 +1,22 @@
 /*
  * Builds a dark horizontal popup menu for one target view. addItem appends a text item with its
- * icon above, inside a LinearLayout held by a focusable PopupWindow. show measures the strip and
- * places it centred over the target, with its bottom edge on the target's top. Items need to be
- * added before show, because measuring happens there.
+ * icon above, inside a LinearLayout that scrolls sideways in a focusable PopupWindow. show measures
+ * the strip and places it centred over the target, with its bottom edge on the target's top. When
+ * that does not fit the visible part of the screen, the strip moves below the target, shifts
+ * sideways or scrolls. Items need to be added before show, because its width and position are
+ * settled there.
  */
 package com.calvodor.module_im.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -21,7 +25,8 @@
 
 /**
  * The action menu of a chat row (copy, retract, report ...): a dark strip of icon-over-text items
- * shown just above the row's content view; a tap on an item closes the menu and runs its listener.
+ * shown just above the row's content view, or just below it when there is no room above; a tap on
+ * an item closes the menu and runs its listener.
  */
 open class CustomPop(private val context: Context, private val targetView: View, private val isText: Boolean) {
 
@@ -34,11 +39,18 @@
         setBackgroundColor(Color.parseColor("#4C4C4C"))
     }
     /**
+     * Lets the strip keep its natural width when the window has to be narrower, so that the items
+     * past the edge can still be reached.
+     */
+    private val itemsScroller = HorizontalScrollView(context).apply {
+        addView(itemsLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    /**
      * A focusable window takes the touches, so a tap outside or Back closes it. A background
      * drawable is also needed for outside touches to dismiss on older platforms.
      */
     private val popupWindow = PopupWindow(
-        itemsLayout,
+        itemsScroller,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         true
@@ -73,11 +85,40 @@
         itemsLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
+        // The area not taken by system bars or the keyboard, in screen coordinates like location.
+        val frame = Rect()
+        targetView.getWindowVisibleDisplayFrame(frame)
+        // A strip wider than the frame gets a window of the frame's width and scrolls inside it.
+        val width = minOf(itemsLayout.measuredWidth, frame.width())
+        popupWindow.width = width
         // Example: target at x=100, 300px wide, strip 200px wide, 60px high, target top at 500
-        // gives x=150 and y=440.
-        val x = location[0] + (targetView.width - itemsLayout.measuredWidth) / 2
-        val y = location[1] - itemsLayout.measuredHeight
+        // gives x=150 and y=440 when the frame has room for it.
+        val x = horizontalPosition(location[0], width, frame)
+        val y = verticalPosition(location[1], itemsLayout.measuredHeight, frame)
         popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Centres the strip on the target, then shifts it just far enough to stay inside the frame.
+     * The width must not exceed the frame's width.
+     */
+    private fun horizontalPosition(targetLeft: Int, width: Int, frame: Rect): Int {
+        val centred = targetLeft + (targetView.width - width) / 2
+        return centred.coerceIn(frame.left, frame.right - width)
+    }
+
+    /**
+     * Prefers the place above the target, then the one below it. A target that fills the frame
+     * leaves room for neither, so the strip then covers it at the top of the frame.
+     */
+    private fun verticalPosition(targetTop: Int, height: Int, frame: Rect): Int {
+        val above = targetTop - height
+        val below = targetTop + targetView.height
+        return when {
+            above >= frame.top -> above
+            below + height <= frame.bottom -> below
+            else -> frame.top
+        }
     }
 
     fun dismiss() {
